Anything logged through a substitute before its delegate is assigned is silently lost, which is often when startup problems show up. Whoever creates a substitute should be able to choose a logger that receives those calls, with null rejected at creation. Clearing the delegate, even while other threads log, should safely bring that logger back. Substitutes created with only a name must keep discarding early calls.

Today delegate() returns the delegate field when it is set and NopLogger.NOP_LOGGER otherwise. That no-op choice is hard-wired, and the only constructor takes just a name, so nobody creating a substitute can say where early calls should go. A new SubstituteLogger("a") that receives error(marker, "boom", t) before its delegate is assigned hands marker, text and throwable to the no-op logger, and all three are gone for good.

I want the choice made at construction. A second constructor taking a name and a fallback Logger fits, with the value kept in a private final field. One could instead assign a console logger to the public delegate field straight away, but null there means no delegate yet, and filling it with a stopgap would blur that meaning for any code that tests it. Buffering calls for later replay is the other option, but it needs a size limit and a replay order, which is far more than this need justifies. A final field also means logging threads see the fallback without any extra synchronisation.

The one-argument constructor passes NopLogger.NOP_LOGGER to the new one. The factory creates its substitutes with only a name, so it compiles unchanged and its loggers still drop early calls. With a logger named console as the fallback, new SubstituteLogger("a", console).delegate() returns console while the delegate is null, and the real logger once one is assigned. A null fallback would only surface as a NullPointerException at some later logging call, far from the mistake, so I reject it in the constructor with an IllegalArgumentException.

The present return statement also reads the volatile field twice, once for the null test and once for the value. If another thread sets the field to null between those reads, delegate() returns null and the forwarded call fails. With a chosen fallback, clearing the delegate becomes a sensible way to return to it, so this needs to hold. Reading the field into a local and testing that local closes the gap: the result is either the logger that was read or the fallback, never null. Each call still does a fresh read, so assigning or replacing a delegate takes effect from the next call. The comment in the marker-and-throwable form of error says NopLogger discards both before a delegate exists; that now holds only for the default, so it has to be reworded.

Tests should pin down four things: a name-only substitute still returns NopLogger.NOP_LOGGER from delegate(); a substitute with a fallback sends calls there until a delegate is assigned, then only to the delegate; setting the delegate back to null returns calls to the fallback; and a null fallback throws at construction. The double read is hard to provoke reliably in a test, so I rely on the single local read being evident in the code.

@@ -19,15 +19,37 @@
      */
     public volatile Logger delegate;
 
+    /**
+     * Receives every call made while no delegate is set. Never null, so delegate() always has a
+     * logger to return.
+     */
+    private final Logger fallback;
+
+    /** Creates a substitute that drops all calls while no delegate is set. */
     public SubstituteLogger(String name) {
+        this(name, NopLogger.NOP_LOGGER);
+    }
+
+    /**
+     * Creates a substitute that sends its calls to the given logger while no delegate is set.
+     *
+     * @throws IllegalArgumentException if fallback is null
+     */
+    public SubstituteLogger(String name, Logger fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
         this.name = name;
-    }
-
-    // Falls back to the no-op logger until a delegate is set
+        this.fallback = fallback;
+    }
+
+    // Returns the fallback logger while no delegate is set
     public final Logger delegate() {
-        // The field is read on each call rather than cached, so a delegate that is assigned or
-        // replaced mid-run applies from the next call on.
-        return this.delegate != null ? this.delegate : NopLogger.NOP_LOGGER;
+        // The field is read anew on each call, so a delegate that is assigned or replaced mid-run
+        // applies from the next call on. It is read only once per call, so clearing it on another
+        // thread cannot make this return null.
+        Logger current = this.delegate;
+        return current != null ? current : this.fallback;
     }
 
     @Override
@@ -368,8 +390,8 @@
 
     @Override
     public final void error(Marker marker, String msg, Throwable t) {
-        // The throwable travels with the marker; before a delegate exists, NopLogger discards
-        // both.
+        // The throwable travels with the marker; before a delegate exists, both go to the
+        // fallback, and the default one, NopLogger, discards them.
         delegate().error(marker, msg, t);
     }
 }
